Every dressing configuration record that comes in from the server currently leaves this table as its own insert carrying a single row, even though an insert accepts a list of rows. A large sync therefore produces as many inserts as there are records.

Whoever sets up the table should be able to choose how many rows one insert may carry. Record order must be kept and a smaller remainder must still be delivered. A limit below one should be refused when the table is created. Existing callers, including Java ones, must keep getting one insert per record.

Today executeCall maps each ValueMap to one TableInsert. Inside that lambda it creates a fresh statementArguments list, fills in one TypedContentValues, adds it and wraps the list. The list is created per record, so it can never hold more than one row. The comment beside it says as much: the 6 is only an initial capacity, and the list ends up with a single row. The header comment states the consequence, that the stream yields as many inserts as it receives records.

The awkward part is that TableInsert already takes a list of rows, and this table never makes use of that. With five records whose ids are 11 to 15, the present lines emit five inserts, each with one row. Whatever work is done once per insert further along is then done five times. I have not measured that cost, and it depends on how the inserts are executed, but the number of inserts is decided here, so the choice belongs here.

I make the limit a constructor parameter, rowsPerInsert. executeCall is an override, so adding a parameter there would mean touching the base class and probably every other table. The limit is also a property of how this table is set up, not of a particular ApiCall. The default is 1, held in a constant next to TABLE_NAME, because a larger default would silently change what existing subscribers receive and when they receive it.

For the grouping itself I use Flowable's own buffer operator. The first map keeps building one TypedContentValues per record exactly as it does now, but returns that row instead of wrapping it. buffer then collects rows up to the limit, and a second map turns each group into a TableInsert. Collecting into a list by hand would mean keeping state across emissions and flushing it on completion, which buffer already does while also respecting backpressure. The column-filling lines stay where they are, so there is no risk of a column being lost on the way.

With rowsPerInsert at 2, the same ids 11 to 15 give three inserts: 11 and 12, then 13 and 14, then 15 alone when the source completes. With the default of 1, every group is full as soon as its row arrives, so five inserts come out in the same order and each still carries one row. An empty source emits no insert in either case, because buffer does not produce an empty list on completion.

Errors deserve a deliberate decision. If the source fails, or a record cannot be read, buffer discards the group it is still filling and passes the error on. At a limit of 2, a failure on the fourth record means the insert for the first two has already gone out, while the third row is lost with the failure. At a limit of 1 there is never a part-filled group, so the first three rows go out just as they do today. I accept this for callers who opt in, since the stream has failed anyway, and I write it into the documentation of executeCall. The same goes for the delay: a group is held until it is full or the source completes.

A limit of zero or less has no sensible meaning. buffer would refuse it, but only once executeCall runs, which may be far from the place where the wrong number was chosen. A require in an init block reports it at construction and includes the offending value in the message. There is no upper bound, because a sensible maximum depends on memory and on the code that consumes the inserts.

Compatibility needs one extra step. Kotlin callers who pass only the DatabaseCache compile unchanged thanks to the default value, but a Kotlin default alone does not leave a one-argument constructor on the JVM. JvmOverloads keeps that constructor for Java code and for anything already compiled against it. The header comment also has to change, since its claim of one insert per record becomes true only by default.

Tests should pin the row ids per insert for five records at limits of 1, 2 and 10, the last giving one insert of five rows. They should also cover an empty source, a source that fails partway through a group, and the rejection of 0. What still has to be checked is that the code executing a TableInsert handles several rows; its list argument suggests that it probably does.

@@ -1,8 +1,8 @@
 /*
  * Defines the cache table for dressing configurations, where each server record becomes one row
  * holding its ids and four flags. createTable builds the table and its two lookup indexes.
- * executeCall maps each emitted ValueMap to one TableInsert, so the stream yields as many inserts
- * as it receives records.
+ * executeCall turns each emitted ValueMap into one row and packs up to rowsPerInsert rows into
+ * each TableInsert. By default that is one row, so every record gets an insert of its own.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -16,11 +16,26 @@
 import com.talrerel.osmose.core.util.Pair
 import io.reactivex.Flowable
 
-class DressingConfigurationTable(cacheManager: DatabaseCache) :
-    AbstractTable(cacheManager, null) {
+/**
+ * @param rowsPerInsert the most rows a single TableInsert may carry, at least 1. The last insert
+ * of a stream carries whatever is left, so it can be smaller.
+ */
+class DressingConfigurationTable @JvmOverloads constructor(
+    cacheManager: DatabaseCache,
+    private val rowsPerInsert: Int = DEFAULT_ROWS_PER_INSERT
+) : AbstractTable(cacheManager, null) {
 
     private companion object {
         const val TABLE_NAME = "dressing_configuration"
+
+        // One insert per record.
+        const val DEFAULT_ROWS_PER_INSERT = 1
+    }
+
+    init {
+        require(rowsPerInsert >= 1) {
+            "rowsPerInsert must be at least 1, was $rowsPerInsert"
+        }
     }
 
     override fun createTable() {
@@ -50,12 +65,15 @@
             return Lists.newArrayList()
         }
 
+    /**
+     * Emits the records of [content] as inserts of at most [rowsPerInsert] rows, in arrival
+     * order. An insert is held back until it is full or [content] completes. If [content] fails,
+     * or a record cannot be read, the rows of an unfinished insert are dropped and the error is
+     * passed on.
+     */
     override fun executeCall(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableInsert> {
         return content.map { link ->
             val contentValues = TypedContentValues()
-            // The 6 is only the list's initial capacity. The list ends up holding the single row
-            // built below.
-            val statementArguments: MutableList<TypedContentValues> = ArrayList(6)
             contentValues.putLong("_id", link.getLong("id"))
             contentValues.putLong("dressing_id", link.getLong("dressing_id"))
             contentValues.putLong("zone_id", link.getLong("zone_id"))
@@ -66,11 +84,14 @@
                 link.getBoolean("auto_apply_everywhere")
             )
             contentValues.putBoolean("auto_add", link.getBoolean("auto_add"))
-            statementArguments.add(contentValues)
-            TableInsert(
-                TABLE_NAME,
-                statementArguments
-            )
+            contentValues
         }
+            .buffer(rowsPerInsert)
+            .map { rows ->
+                TableInsert(
+                    TABLE_NAME,
+                    rows
+                )
+            }
     }
 }
